DownloadService loses track of its running download when something else happens to the service. A second start during a download puts its own title on the notification, although that start is ignored, and the service then stays started after the first file is finished. If the service is destroyed mid-download, the state can remain Downloading, so later requests are refused.

The notification should keep the running download's title, and the service should stop once that download ends. Destruction should immediately publish Failed with the usual "Download failed" text, and a destroyed service's leftover work must not disturb a newer download.

The service accepts one download at a time, and onStartCommand refuses a start while isDownloading() is true. The refusal itself is sound, but the bookkeeping around it is not. Each start has side effects before it is refused, and the end of a download relies on values captured when that download began. Destruction is handled only by scope.cancel(), which says nothing about the published state.

The first fault is the notification. startForeground is called with notification(title) before the condition that rejects an overlapping start. If a download titled "Chapter 1" is running and a start titled "Chapter 2" arrives, the notification changes to "Chapter 2", although nothing with that title is being saved. It keeps that wrong title until the first download finishes.

The second fault follows from the same overlap. Suppose "Chapter 1" arrives with startId 1 and "Chapter 2" with startId 2. The second call reaches stopIfIdle(2), which returns at once because a download is running. When the first download ends, its coroutine calls stopIfIdle(1), and that ends in stopSelf(1). Android stops a service through stopSelf(startId) only if that id is the most recent one, so this call does nothing. The service has left the foreground but stays started with no work to do.

The third fault concerns teardown. isDownloading() lives in the companion, so its answer outlives a service instance, whereas scope belongs to the instance. After scope.cancel(), the state changes only if the coroutine runs again and reaches its catch block. If onDestroy comes before the launched body has been dispatched, the body never runs and the state stays at Downloading(id, 0) for the rest of the process. Even in the ordinary case there is a gap before the catch block runs. A new instance started in that gap refuses its request, and stopIfIdle returns early, so that instance stays in the foreground with nothing left to stop it.

For overlapping starts, I keep two values on the instance: the latest startId and the title of the running download. onStartCommand always records the id, but it takes over the title only when no download is running. With the example above, the notification still says "Chapter 1" after the second start, and the end of the download calls stopSelf(2), which matches the latest id and stops the service. Both fields are read and written on the main thread, because onStartCommand runs there and the scope uses Dispatchers.Main, so they need no locking.

I considered skipping startForeground for a refused start. However, a start made through startForegroundService obliges the service to call startForeground again, even if it is already in the foreground. Repeating the call with the running title meets that obligation and leaves the visible text alone. I also considered calling stopSelf() without an id, but that could discard a start that has been issued and not yet delivered. Passing the latest delivered id keeps that protection.

Queueing the second request is another possibility, but I leave it out. It would turn a refused request into an accepted one, and NovelDetailsActivity already asks isDownloading(), probably to handle that case itself. There is also a trap in it: a StateFlow keeps only its newest value, so starting the next download straight after Success could hide that Success from a collector. The fault here is in the bookkeeping, and refusing the second start can stay.

For teardown, onDestroy itself should publish Failed when the state is still Downloading, using the id from that state. This works whether or not the coroutine ever runs again. The message becomes the existing fallback text "Download failed", where today a collector would probably get the message of the cancellation exception. The coroutine must then stay silent once it is cancelled, so it checks isActive before it publishes its result or tries to stop the service.

Releasing the state early creates a hazard that I have to close as well. A new instance may now accept a download for the same destination while the cancelled coroutine is still unwinding, and both use the same "$dest.part" path. The late part.delete() could then remove the new download's file. A Mutex in the companion, held for the transfer, the rename and the cleanup, makes the new transfer wait until the old one has let go. Joining only the previous job would be weaker, because a cancelled waiter could finish before the job it was waiting for.

The progress callback needs the same care, since it may run on another thread. Today it checks isDownloading() and then assigns, so a late callback could overwrite the Failed published by onDestroy, or report an old id over a newer download. I read the current state first, require isActive, and then use compareAndSet. If onDestroy changes the state in between, the comparison fails and the stale progress is dropped.

Tests should pin down the overlap and the teardown separately. Two starts with different titles should leave the first title on the notification, and the service should be stopped after the first download ends. Destroying the service right after a valid start, before the main looper runs the coroutine, should give Failed with that id and make isDownloading() false. A start on a fresh instance should then be accepted, and late progress or completion from the old transfer must not change its state. An ordinary single download should still end in Success with the absolute path of the target.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -27,6 +30,9 @@
         const val ACTION_START_DOWNLOAD = "com.melvevik.app.action.START_DOWNLOAD"
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 4107
+
+        // Shared by all instances: a cancelled download may still be cleaning up its .part file when the next begins.
+        private val transferLock = Mutex()
 
         sealed class DownloadState {
             object Idle : DownloadState()
@@ -43,6 +49,11 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Both are used on the main thread only.
+    // stopSelf has no effect unless it gets the id of the most recent start, even if that start was ignored.
+    private var latestStartId = 0
+    private var activeTitle = ""
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,32 +61,45 @@
         val dest = intent?.getStringExtra("extra_dest_path")
         val id = intent?.getStringExtra("extra_id") ?: ""
         val title = intent?.getStringExtra("extra_title") ?: ""
-        startForeground(NOTIFICATION_ID, notification(title))
+        latestStartId = startId
+        // Every start has to call startForeground, but an ignored one must not replace the running title.
+        if (!isDownloading()) activeTitle = title
+        startForeground(NOTIFICATION_ID, notification(activeTitle))
         if (intent?.action != ACTION_START_DOWNLOAD || url.isNullOrEmpty() || dest.isNullOrEmpty() || isDownloading()) {
-            stopIfIdle(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         state.value = DownloadState.Downloading(id, 0)
         scope.launch {
             val target = File(dest)
             val part = File("$dest.part")
-            state.value = try {
-                NetworkClient.downloadFile(url, part, target.name) { p -> if (isDownloading()) state.value = DownloadState.Downloading(id, p) }
-                if (!part.renameTo(target)) throw java.io.IOException("Could not save ${target.name}")
-                DownloadState.Success(id, target.absolutePath)
-            } catch (e: Exception) {
-                part.delete()
-                DownloadState.Failed(id, e.message ?: "Download failed")
+            val result: DownloadState = transferLock.withLock {
+                try {
+                    NetworkClient.downloadFile(url, part, target.name) { p ->
+                        val current = state.value
+                        if (isActive && current is DownloadState.Downloading) {
+                            state.compareAndSet(current, DownloadState.Downloading(id, p))
+                        }
+                    }
+                    if (!part.renameTo(target)) throw java.io.IOException("Could not save ${target.name}")
+                    DownloadState.Success(id, target.absolutePath)
+                } catch (e: Exception) {
+                    part.delete()
+                    DownloadState.Failed(id, e.message ?: "Download failed")
+                }
             }
-            stopIfIdle(startId)
+            // onDestroy has already published the outcome of a cancelled download.
+            if (!isActive) return@launch
+            state.value = result
+            stopIfIdle()
         }
         return START_NOT_STICKY
     }
 
-    private fun stopIfIdle(startId: Int) {
+    private fun stopIfIdle() {
         if (isDownloading()) return
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf(startId)
+        stopSelf(latestStartId)
     }
 
     private fun notification(title: String) = run {
@@ -93,6 +117,11 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // The cancelled coroutine may end late or never have started, so the state is settled here.
+        val current = state.value
+        if (current is DownloadState.Downloading) {
+            state.value = DownloadState.Failed(current.id, "Download failed")
+        }
         super.onDestroy()
     }
 }
